When the tooltip's balloon cannot be built or shown, the exception escapes from the animation callback. It can take the app down over a decorative hint, and the cleanup after the pulse then tries to build the same balloon again. The pulse should carry on without its tooltip, restore the view, call `onEnd` once as usual and leave a log warning with the cause. A target view that is not attached to a window when the pulse starts should also be logged. Calling `cancel()` during the start delay should not bring the tooltip up at all.

The tooltip is a hint that accompanies a pulse, but today the pulse depends on it completely. `onAnimationStart` reads `balloon` and calls `showAlignBottom` with nothing around the call. `balloon` is lazy, so its first read also runs `buildBalloon`. Any exception from building or showing therefore comes out of an animation callback.

Where that exception lands depends on the start delay. With no delay, the platform calls `onAnimationStart` from inside the animator's start call, so the exception surfaces through `startPulse`. With a delay, the callback runs later from a frame on the main thread. No caller can catch it there, and the app goes down because a hint could not be displayed.

The cleanup makes this worse. Both `onAnimationCancel` and `onAnimationEnd` call `postShowOnMainThread`, which, despite its name, posts a dismiss. Its own comment says that reading `balloon` there builds it if it was never shown. A Kotlin `lazy` whose initializer threw stores no value and runs the initializer again on the next read. After a failed build, the dismiss would therefore repeat the build and probably throw again, this time from a bare main looper message.

Take a pulse with a zero delay where `buildBalloon` throws a `Resources.NotFoundException`. Under the present lines that exception leaves `onAnimationStart`. If the caller survives it and the animation still reaches its end, the posted dismiss reads `balloon` and runs the same failing build a second time. Under the new lines the exception is caught once and logged as "Could not build the tooltip". The view keeps pulsing, `onAnimationEnd` restores both scales to 1, no dismiss is posted, and `onEnd` is called.

On failure I could cancel the pulse or let it run. Cancelling from within `onAnimationStart` means re-entering the animator while it is still starting, and the end handling would then run inside the start handling. Letting it run needs no special path, because the ordinary end callback does the cleanup and calls `onEnd`. The pulse also still draws attention to the view without its text, so I let it run.

I catch `RuntimeException` rather than one specific class. Building can fail on resources or inflation, and showing can fail with a bad window token, and these exceptions share no narrower useful parent. The price is that a programming mistake in the balloon setup no longer crashes, so the warning has to carry the exception itself and not only its message. Errors such as running out of memory still propagate, as they should.

The message should say which step failed, since a build failure points at styling or resources and a show failure points at the window. A `balloonBuilt` flag, set as the lazy initializer completes, gives me that distinction. It also answers the cleanup question, because `postShowOnMainThread` can return early when there is nothing to dismiss.

I considered tracking whether the tooltip was shown instead of whether it was built. That would skip the dismiss when `showAlignBottom` throws halfway, and the balloon could then be left believing it is on screen. Using the built state keeps the dismiss in that case, exactly as happens now, and only drops it when no balloon exists.

A quieter failure is a target view that is not attached to a window. The balloon library probably ignores such an anchor without any message, so the view would pulse and nobody would know why the text is missing. I log a warning for this in `showTooltip` but still make the call, because whether the balloon can appear is the library's decision. The check belongs at animation start and not at the top of `startPulse`, because a caller may legitimately start a delayed pulse on a view that is attached by the time the delay is over.

That check brings up `cancel`, whose documentation names removing a view as its typical use. When an animator is cancelled during its start delay, Android first calls `onAnimationStart` and then `onAnimationCancel`. Today the listener therefore asks the balloon to show for a pulse that is already being abandoned, possibly on a view that has just been removed. With the new warning it would also log a complaint about a perfectly normal cancel.

For example, with a delay of 500 ms and a `cancel()` after 200 ms, the present lines build the balloon, call `showAlignBottom` and then post a dismiss. With the new lines `cancel` sets `cancelRequested` before it cancels the animator, `onAnimationStart` returns at once, and `onAnimationCancel` restores the scales and calls `onEnd`. If this was the tooltip's first pulse, no balloon is ever built.

The flag has to be reset before `onEnd` runs. A callback may start the next pulse directly, and with no delay its `onAnimationStart` would run while the outer `cancel` is still on the stack. If the flag were still set, the new pulse would lose its tooltip. So the cancel and end handling, which are the same lines written twice today, move into one `finishPulse` that clears `animator` and `cancelRequested` together and only then invokes `onEnd`. The listener's own `cancelled` flag stays, since it is what keeps that work from running twice.

Callers need no change. `ProfileMenuController` calls `startPulse(anchor)` and `popup?.cancel()`, and both keep their signatures. The offset passed to `showAlignBottom` is computed as before, so an `arrowOffset` of 8 still gives 0. Two limits remain. If the library defers part of the showing to a later message, a failure in that part is outside this catch. A cancel that comes from another animator on the same view, rather than from `cancel()`, does not set the flag and behaves as it does today.

A test should make the balloon build throw, with and without a start delay, and check that nothing escapes, that both scales end at 1, that `onEnd` is called exactly once, and that the build is attempted only once in that pulse. A second test should cancel during the delay and check that no balloon is built and `onEnd` still runs once. A third should start a new pulse with no delay from inside `onEnd` after a cancel and check that its tooltip is requested. The ordinary pulse needs a check too, so that a built balloon is still dismissed at the end.

@@ -1,9 +1,10 @@
 /*
  * Pulses a target view by scaling it toward 0.92 and back, and shows a Balloon tooltip under the
  * view while the pulse runs. startPulse builds one ObjectAnimator whose listener shows the lazily
- * built balloon on start. On end or cancel the listener restores scale 1, posts a balloon dismiss
- * to the main looper, clears animator and calls onEnd. Because animator is cleared there, a new
- * pulse can start only after the previous one ends or is cancelled.
+ * built balloon on start. If the balloon cannot be built or shown, the failure is logged and the
+ * pulse runs on without it. On end or cancel the listener restores scale 1, posts a dismiss to the
+ * main looper if a balloon was built, clears animator and calls onEnd. Because animator is cleared
+ * there, a new pulse can start only after the previous one ends or is cancelled.
  */
 package tooltip
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,11 +52,21 @@
      */
     private var animator: ObjectAnimator? = null
     /**
+     * True from a call to cancel until finishPulse has handled it. Keeps a pulse that is cancelled
+     * during its start delay from showing the tooltip.
+     */
+    private var cancelRequested = false
+    /**
+     * True once balloon has been built. Stays false when building it failed, in which case there is
+     * nothing to dismiss and the next pulse tries to build it again.
+     */
+    private var balloonBuilt = false
+    /**
      * Lazy, so it is built on first use and can read colors and large, which are initialised after
      * this declaration.
      */
     private val balloon: Balloon by lazy {
-        buildBalloon(context, owner, colors, text)
+        buildBalloon(context, owner, colors, text).also { balloonBuilt = true }
     }
 
     private val large: Boolean = ContentEntity.isLarge(style)
@@ -65,12 +77,16 @@
      */
     fun cancel() {
         // Goes through onAnimationCancel, which restores scale, dismisses the balloon, clears
-        // animator and calls onEnd. Does nothing when no pulse is running.
-        animator?.cancel()
-    }
-
-    /**
-     * Starts animation for the tooltip specified at creation time
+        // animator and calls onEnd. Does nothing when no pulse is pending or running.
+        val current = animator ?: return
+        cancelRequested = true
+        current.cancel()
+    }
+
+    /**
+     * Starts animation for the tooltip specified at creation time.
+     * If the tooltip cannot be built or shown, a warning is logged and the view pulses without it;
+     * onEnd is still called when the pulse is over.
      */
     fun startPulse(targetView: View) {
         // A second call while a pulse runs is ignored, even when it passes a different targetView.
@@ -99,32 +115,20 @@
 
                     override fun onAnimationCancel(animation: Animator) {
                         cancelled = true
-                        targetView.scaleX = 1f
-                        targetView.scaleY = 1f
-
-                        postShowOnMainThread()
-                        animator = null
-                        onEnd?.invoke()
+                        finishPulse(targetView)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         // A cancelled run has already been handled in onAnimationCancel.
                         if (cancelled) return
-                        targetView.scaleX = 1f
-                        targetView.scaleY = 1f
-
-                        postShowOnMainThread()
-                        animator = null
-                        onEnd?.invoke()
+                        finishPulse(targetView)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-                        // The vertical offset is minus 8 dp plus arrowOffset. With the unstyled 8
-                        // dp the two cancel to 0, and with arrowOffset 20 at density 2 it is -16 +
-                        // 40 = 24 px.
-                        val perCent = -context.dpToPx(8)
-                        val arrowOffsetPx = context.dpToPx(arrowOffset)
-                        balloon.showAlignBottom(targetView, 0, perCent + arrowOffsetPx)
+                        // Android also calls this when a pulse is cancelled during its start
+                        // delay, just before onAnimationCancel. Such a pulse needs no tooltip.
+                        if (cancelRequested) return
+                        showTooltip(targetView)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -213,9 +217,48 @@
             .build()
     }
 
+    /**
+     * Shows the balloon under targetView. The tooltip only accompanies the pulse, so a failure is
+     * logged instead of thrown out of the animation callback.
+     */
+    private fun showTooltip(targetView: View) {
+        if (!targetView.isAttachedToWindow) {
+            Log.w(TAG, "Tooltip may not appear, target view is not attached to a window: $targetView")
+        }
+
+        // The vertical offset is minus 8 dp plus arrowOffset. With the unstyled 8 dp the two
+        // cancel to 0, and with arrowOffset 20 at density 2 it is -16 + 40 = 24 px.
+        val perCent = -context.dpToPx(8)
+        val arrowOffsetPx = context.dpToPx(arrowOffset)
+        try {
+            balloon.showAlignBottom(targetView, 0, perCent + arrowOffsetPx)
+        } catch (e: RuntimeException) {
+            // The first read of balloon builds it, so the failure can come from either step.
+            val step = if (balloonBuilt) "show" else "build"
+            Log.w(TAG, "Could not $step the tooltip, pulsing without it: $targetView", e)
+        }
+    }
+
+    /**
+     * Common end of a finished and a cancelled pulse.
+     */
+    private fun finishPulse(targetView: View) {
+        targetView.scaleX = 1f
+        targetView.scaleY = 1f
+
+        postShowOnMainThread()
+        // Both are reset before onEnd, which may start the next pulse right away.
+        animator = null
+        cancelRequested = false
+        onEnd?.invoke()
+    }
+
     private fun postShowOnMainThread() {
+        // Reading balloon would build it, or repeat a build that has just failed.
+        if (!balloonBuilt) return
+
         // Runs the dismiss in a later main-thread message, after the listener callback has
-        // returned. Reading balloon here builds it if it was never shown.
+        // returned.
         Handler(Looper.getMainLooper()).post {
             this@PulsingTooltip.balloon.dismiss()
         }
@@ -225,4 +268,8 @@
         // Rounds to the nearest pixel, so 8 dp at density 2.625 gives 21 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
     }
+
+    private companion object {
+        const val TAG = "PulsingTooltip"
+    }
 }
